A brand kit can set a remote image for the large message slot, the small one, or both. When it sets only one, the other slot still shows the bundled default image, so one screen mixes the brand's logo with the stock artwork. A URL that is set but empty or only whitespace is also taken as configured, which probably leaves the slot with just its placeholder. Each message slot should fall back to the other size's remote image when its own is missing or blank. The bundled resource should appear only when neither URL is usable.

Both composables read a single field of the BrandKit consumed from LOCAL_MESSAGE_STYLE. showLargeMessage reads largeImageUrl and showSmallMessage reads smallImageUrl. The only test is `imageUrl == null`. A null value sends the function into the replace group that draws the bundled resource through PlayerUtils.DrawIconWithLabel. Any other value goes into the group that loads it through TextComposables.urlImage. Neither function looks at the other field.

That creates two gaps. The first is a kit that configures one image only. AppRoot provides the kit from app state, so it is probably partly filled for some brands. The second is a URL that is present but empty or whitespace. It passes the null check and goes to urlImage as a real address. That call passes the bundled resource twice, probably as placeholder and error image, so what shows is most likely the placeholder after a load that fails. In both cases the brand kit states something the screen does not show.

The wanted rule is simple. Each slot prefers its own URL, then the other size's URL, then the bundled resource. I want that rule in one place, not repeated in both functions. A small static helper, resolveImageUrl(preferred, other), returns the preferred URL when it is usable, otherwise the other one when that is usable, otherwise null. A second helper, isConfigured, decides what "usable" means: not null and not empty after trim. I use trim().isEmpty() rather than isBlank so the code needs nothing newer than the calls the file already makes.

Both functions then consume the BrandKit once into a local kit. They pass the two fields in their own order: large then small for showLargeMessage, small then large for showSmallMessage. The null check that follows stays as it is, because the helper keeps null as the "nothing configured" signal. The two replace groups, their keys and the calls inside them stay the same. The DrawIconWithLabel and urlImage arguments are untouched, including the flag arithmetic `dirty << 6 & 896 | ...`, and the large variant still passes Holder.defaultScale.

The shared resolution could instead be done where the kit is built. For example, AppRoot could fill the missing field before calling LOCAL_MESSAGE_STYLE.a. That would change what other readers of the local see, though. ProfilePickerKt reads background from the same kit, and SubscriptionUi and OnboardingContent read the local too. The fallback between slots is a display decision of these two composables and nothing more, so it belongs here, and the stored kit stays exactly as the app provides it.

A flag to turn the fallback on or off per call would need a new parameter. The restart block carries only the changed value, a 1 or 0 and the modifier into ComposableWrapper, which rebuilds the call as (modifier, composer, updated). A parameter would break that wrapper and every existing call site, such as ProfilePickerKt's `showLargeMessage(fill, composer, 6)`. There is also no clear case for wanting the stock artwork next to a brand logo, so the fallback is always on.

Take a kit with largeImageUrl null and smallImageUrl set to some address A, with showLargeMessage called with changed 6. Today imageUrl is null, replace group -46451378 opens, and DrawIconWithLabel draws resource 2131034114 with flags `dirty << 6 & 896 | 24624`. With the new lines resolveImageUrl(null, A) returns A. Replace group -1439889145 opens and urlImage loads A with the same modifier, resource 2131034114 as placeholder and error, and scale Holder.defaultScale. showSmallMessage on the same kit already loads A today and still does, because its own field wins.

Take a kit whose smallImageUrl is "  " and whose largeImageUrl is B. Today showSmallMessage passes "  " to urlImage in group -451620920. Now isConfigured("  ") is false, so it resolves to B and loads that in the same group with resource 2131034211 around it. If largeImageUrl were null as well, both slots would resolve to null and draw their bundled resources in groups -46451378 and -451623066, the same as a fully empty kit draws today.

Switching a slot from its own URL to the fallback URL stays inside the same replace group. Only the first argument to urlImage changes, and urlImage presumably reloads on a new URL as it does whenever the kit changes today. A switch between the URL and resource paths still crosses group keys, so the existing comment about replacing rather than reusing slots stays true. The skip logic is not affected. A change in the consumed kit invalidates the scope through consume, independent of dirty, as before.

Some comments become false and need mending. The file header says the image comes from the local "when one is set and a bundled resource otherwise". The LOCAL_MESSAGE_STYLE doc says the two URLs choose between a remote and a bundled image, as if each acted alone. The doc on showSmallMessage says it "uses smallImageUrl". The two "Without a configured URL" comments should say that the bundled resource appears only when neither URL is usable. Each comment should describe the preferred URL, the fallback and the blank rule.

I make resolveImageUrl package-private rather than private so a test in app.ui can pin it without a composition. The test should cover several cases. A usable preferred URL wins even when the other is set. A null or whitespace preferred URL yields the other one. Both unusable yields null. A whitespace-only other URL is not returned. The argument order should be checked by calling with distinct values, so that swapping the fields in either composable would fail.

A composition-level test would also help. It should provide a kit through LOCAL_MESSAGE_STYLE with only the small URL set and check that showLargeMessage takes the urlImage path. It should also cover the reverse case.

The visible behaviour changes only for kits with exactly one usable URL or with a blank URL. Kits with both URLs set, or with neither set, render as before. The public signatures, the static local and the restart wrapper arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a large or small message image. It uses a URL read from the LOCAL_MESSAGE_STYLE
- * composition local when one is set and a bundled resource otherwise. Each function follows the
+ * composition local. Each size prefers its own URL and falls back to the other size's URL when its
+ * own is missing or blank, so a brand kit with a single image shows it in both slots. A bundled
+ * resource is drawn only when neither URL is usable. Each function follows the
  * restart-group pattern. It derives dirty flags for its modifier, skips when nothing changed and
  * the composer allows skipping, and otherwise emits one of two replace groups. Finally it
  * registers a ComposableWrapper so the composer can run it again with the same modifier. The local
@@ -23,7 +25,8 @@
 public abstract class MessageComposables {
    /**
     * Consumed as a BrandKit whose largeImageUrl and smallImageUrl choose between a remote and a
-    * bundled image.
+    * bundled image. Either URL also serves as the fallback for the other size, and a blank URL
+    * counts as not set.
     */
    public static final StaticLocal LOCAL_MESSAGE_STYLE;
 
@@ -51,9 +54,11 @@
       if ((dirty & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         String imageUrl = ((BrandKit)composer.consume(LOCAL_MESSAGE_STYLE)).largeImageUrl;
+         BrandKit kit = (BrandKit)composer.consume(LOCAL_MESSAGE_STYLE);
+         // The large URL wins; without a usable one the small URL is shown in the large slot.
+         String imageUrl = resolveImageUrl(kit.largeImageUrl, kit.smallImageUrl);
          ImageScale scale = Holder.defaultScale;
-         // Without a configured URL the bundled resource is shown instead.
+         // Only when neither URL is usable is the bundled resource shown instead.
          if (imageUrl == null) {
             // The two branches use different replace-group keys, so switching between URL and
             // resource replaces the group rather than reusing its slots.
@@ -79,8 +84,8 @@
    }
 
    /**
-    * Same flow as showLargeMessage, but it uses smallImageUrl and a different resource and passes
-    * no explicit ImageScale.
+    * Same flow as showLargeMessage, but it prefers smallImageUrl, falls back to largeImageUrl, uses
+    * a different resource and passes no explicit ImageScale.
     */
    public static final void showSmallMessage(Modifier modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -101,8 +106,10 @@
       if ((dirty & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         String imageUrl = ((BrandKit)composer.consume(LOCAL_MESSAGE_STYLE)).smallImageUrl;
-         // Without a configured URL the bundled resource is shown instead.
+         BrandKit kit = (BrandKit)composer.consume(LOCAL_MESSAGE_STYLE);
+         // The small URL wins; without a usable one the large URL is shown in the small slot.
+         String imageUrl = resolveImageUrl(kit.smallImageUrl, kit.largeImageUrl);
+         // Only when neither URL is usable is the bundled resource shown instead.
          if (imageUrl == null) {
             composer.startReplaceGroup(-451623066);
             PlayerUtils.DrawIconWithLabel(b_2.F(2131034211, composer), null, modifier, null, null, 0.0F, null, composer, dirty << 6 & 896 | 48, 120);
@@ -121,6 +128,28 @@
 
    }
 
+   /**
+    * Picks the remote image for one message size. The URL configured for that size wins. When it
+    * is missing or blank, the URL of the other size is used instead. Null means that no usable
+    * remote image is configured at all and the bundled resource should be drawn.
+    */
+   static String resolveImageUrl(String preferred, String other) {
+      if (isConfigured(preferred)) {
+         return preferred;
+      } else if (isConfigured(other)) {
+         return other;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * A URL counts as configured only when it is present and holds more than whitespace.
+    */
+   private static boolean isConfigured(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
+
    static {
       // Runs once at class load, so every composition consumes the same StaticLocal.
       DefaultFactory factory = new DefaultFactory(5);
